Two branches of the dispatch task change the scheduling priority of whatever thread runs them and never put it back. The background-work branch lowers the thread to priority 10 and leaves it there, so an executor thread that runs one such task keeps running every later job at background priority. The context-creation branch raises the thread to display priority and leaves it raised after the attempt fails. Both branches should give the thread back at the priority it had when the task started, whether the work finishes normally or throws.

Today the background branch (type 8) calls android.os.Process.setThreadPriority(10) inside a try that swallows any Throwable, then calls runnable.run(). Nothing afterwards touches the priority. The comment on that branch says so openly: the new priority stays on the thread after the runnable returns. The context-creation branch (type 27) behaves the same way. After waiting out any teardown, it sets creatingContext, then calls setThreadPriority(THREAD_PRIORITY_DISPLAY) inside the try, logs VM_INIT, creates the executor and throws. The catch clears the flags, hands the exception to exceptionHandler and returns. The raised priority is never lowered again.

This matters most for type 8. Linux thread priority belongs to the thread, not to the Runnable. A DispatchTask of this type is almost certainly handed to a pooled executor thread. That thread then runs whatever comes next at priority 10, including work that never asked to be demoted. Say a thread starts at 0. Under the present lines it runs the type-8 runnable at 10 and stays at 10 for every later job. Under the new lines it runs the runnable at 10 and is back at 0 once the branch leaves, even if the runnable throws. For type 27 the thread probably ends soon after the failed attempt, so the leak there is less harmful. Still, leaving a raised display priority on a thread that has stopped doing display-critical work is the same mistake, and it should be fixed the same way.

My approach is to read the current priority with Process.getThreadPriority(Process.myTid()) before the branch changes anything, and to put that value back in a finally. I add three small private static helpers next to the constructors. One reads the current priority and returns a sentinel when the read fails. One sets a priority and reports whether that worked. One restores a previously read priority, unless the read had failed. The sentinel is a private constant, Integer.MIN_VALUE. That value lies outside the range setThreadPriority accepts, so it can never be mistaken for a real reading.

In type 8, the swallow-everything try around the priority change becomes a call to the setter helper, which keeps today's rule that a failed change is ignored. The runnable still runs when lowering fails. The runnable now runs inside try/finally, and the finally restores the earlier priority only if the lowering actually took effect. If it did not, the thread never moved and there is nothing to undo. Checking first also avoids a pointless second system call.

In type 27 I deliberately do not route the raise through the swallowing helper. Today an exception from setThreadPriority there goes to the catch (Exception), and so to exceptionHandler, with creatingContext and currentContext cleared. Swallowing it would change what callers of the instance manager see. So the direct call stays. A local flag is set to true only after it returns, and a finally restores the priority when that flag is set. The catch still ends with return. Java runs the finally before that return completes, so the restore happens after exceptionHandler has been called and before the branch leaves. That keeps the order the existing comments describe for the flags and the handler, and I update the comment above the return to say the finally runs first.

I considered a simpler version that resets type 8 to THREAD_PRIORITY_DEFAULT at the end, and does the same for type 27. That would be wrong for a thread that deliberately ran at some other priority before the task arrived. For example, an executor created with its own background or foreground priority would be silently moved to default. Reading and restoring the actual previous value is the only approach that leaves the thread as it was.

I also considered a different fix for type 27: lower the priority at the top of the catch, before exceptionHandler. That would miss Errors, which the catch (Exception) does not catch. The handler is an external callback, and running it at the raised priority is what happens today. A finally covers every exit path and changes nothing else about the order.

There are a few edge cases. If getThreadPriority throws, the helper returns the sentinel and restore does nothing. In that case type 8 behaves exactly as today and leaves the thread at 10. That is the best available fallback, since there is no known value to restore. If the restore call itself fails, the failure is swallowed, in line with how the file already treats priority changes. If the runnable in type 8 changes the thread priority on purpose, the finally overwrites that change with the priority from before the task. I accept this, because the runnable was handed a priority it did not choose, and the thread should leave the task the way it entered. If the raise in type 27 throws, the flag stays false, so the finally does not touch the priority. The thread never moved in that case.

No caller-visible contract changes. Constructors, field names, the meaning of each type value, and the cast each branch performs all stay the same. WebBridge still posts type 0 with itself and the message. The speech, overlay and host callers still post types 13, 14, 15, 19 and 26 with the same receivers and payloads. None of those branches touch priority. The only observable difference is the thread's priority after a type-8 or type-27 task returns. I also update the class header comment so it states that branches which change the running thread's priority put it back, and I rewrite the type-8 comment that currently promises the opposite.

The helpers use only android.os.Process, which the file already calls fully qualified, plus the standard library. No new import is needed. They are private and static, since they read no instance state. This keeps the class's own rule that it holds no state between runs. The new constant is static final and private, so it adds nothing to the public shape of the class.

A test should run a type-8 task on a fresh thread whose priority was set to 0 beforehand. Inside the runnable it should record getThreadPriority for the current tid and expect 10. After run() returns, it should expect the thread to be back at 0. A second case should use a runnable that throws a RuntimeException and check that the priority is still 0 after the exception propagates. For type 27, a test with a stub executor factory and a stub exception handler should check three things: the handler receives the UnsupportedOperationException, creatingContext ends false, and the thread's priority afterwards equals its priority before run().

@@ -4,7 +4,9 @@
  * and payload to the classes that branch expects; no check ties them together, so a mismatch fails
  * only as a ClassCastException at run time. WebBridge posts type 0 to carry a page message onto
  * the view's thread, and the overlay constructor builds type 23. The fields are final and the
- * class keeps no state of its own between runs.
+ * class keeps no state of its own between runs. Branches that change the running thread's
+ * priority put back the priority it had before they leave, so a pooled thread is not left
+ * lowered or raised for the next job.
  */
 package webview.bridge;
 
@@ -110,6 +112,12 @@
   public final Object payload;
 
   /**
+   * Marks a thread priority that could not be read; it lies outside the range setThreadPriority
+   * accepts, so it is never restored.
+   */
+  private static final int NO_PRIORITY = Integer.MIN_VALUE;
+
+  /**
    * Nothing here checks type against the runtime classes of receiver and payload; a wrong pairing
    * surfaces only when run() casts them.
    */
@@ -127,6 +135,38 @@
     this.type = 23;
     this.receiver = context;
     this.payload = imageFile;
+  }
+
+  /**
+   * Reads the calling thread's current priority, or returns NO_PRIORITY when it cannot be read so
+   * that nothing is restored afterwards.
+   */
+  private static int currentThreadPriority() {
+    try {
+      return android.os.Process.getThreadPriority(android.os.Process.myTid());
+    } catch (Throwable e) {
+      return NO_PRIORITY;
+    }
+  }
+
+  /**
+   * Sets the calling thread's priority and reports whether it took effect; a failure is swallowed
+   * rather than thrown.
+   */
+  private static boolean trySetThreadPriority(int priority) {
+    try {
+      android.os.Process.setThreadPriority(priority);
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
+  /** Puts back a priority read by currentThreadPriority, unless that read failed. */
+  private static void restoreThreadPriority(int previous) {
+    if (previous != NO_PRIORITY) {
+      trySetThreadPriority(previous);
+    }
   }
 
   @Override
@@ -216,14 +256,19 @@
       }
       case 8: {
         Runnable runnable = (Runnable) payload;
-        // Run at background thread priority.
-        try {
-          android.os.Process.setThreadPriority(10);
-        } catch (Throwable e) {
-        }
-        // The runnable runs even when the priority change failed, and the new priority stays on
-        // this thread after it returns.
-        runnable.run();
+        // Run at background thread priority, then give the thread back at the priority it had,
+        // since a pooled thread may go on to run work that did not ask to be lowered.
+        int previousPriority = currentThreadPriority();
+        boolean lowered = trySetThreadPriority(10);
+        // The runnable runs even when the priority change failed; the earlier priority is put
+        // back whether it returns or throws.
+        try {
+          runnable.run();
+        } finally {
+          if (lowered) {
+            restoreThreadPriority(previousPriority);
+          }
+        }
         break;
       }
       case 9: {
@@ -486,9 +531,13 @@
         // The flag is set before the attempt and cleared in the catch together with
         // currentContext, before the exception goes to exceptionHandler.
         manager.creatingContext = true;
-        try {
-          // Raised for context creation.
+        int previousPriority = currentThreadPriority();
+        boolean raised = false;
+        try {
+          // Raised for context creation only; a failure to raise still goes to the catch below,
+          // and the earlier priority is put back once the attempt is over.
           android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DISPLAY);
+          raised = true;
           ReactMarker.logMarker(ReactMarkerConstants.VM_INIT);
           ((JavaScriptExecutorFactory) params.executorFactory).create();
           throw new UnsupportedOperationException("ReactInstanceManager.createReactContext is unsupported. CatalystInstanceImpl has been removed.");
@@ -496,8 +545,13 @@
           manager.creatingContext = false;
           manager.currentContext = null;
           manager.exceptionHandler.handleException(e);
-          // This branch ends through the catch with return, so it never reaches the next case.
+          // This branch ends through the catch with return, so it never reaches the next case;
+          // the finally below still runs first and puts the earlier priority back.
           return;
+        } finally {
+          if (raised) {
+            restoreThreadPriority(previousPriority);
+          }
         }
       }
       case 28: {
